The test for a conversation that another member opens covers only one direction. It checks that the signed-in member's service counts the first message as pending on the new channel, and stops there. Nothing shows that she can open that conversation, hear the next message in it, or send an answer that reaches the other device. A service that handles only the channels it knew at start could break this unnoticed. Cover the whole exchange on the freshly created channel, while still proving that the very first message is heard without the service being given extra time.

The test for a conversation opened by someone else ends at one assertion: the pending count for `channel` becomes 1 after the other member publishes "Hello Grace". That proves the service learns of the new channel and receives on it. It says nothing about what comes next, when the signed-in member opens the conversation and answers. The result of `bind()` is thrown away, so the test has no way to send the service a request at all.

The return path matters because this channel differs from `ch`. It is created over HTTP while the service is already running, so the service has to pick it up late. The two-client test does exercise opening, hearing and sending, but only on `ch`, which the app probably knows from its first subscription. A fault in how the service treats a late channel when it opens it or publishes to it would pass both tests.

What blocks the longer scenario is the helper code. `grace` fixes three things at once: the credentials name "grace", the subscription list `listOf(ch)`, and the wait on `StandIns.pubnub.listening("grace", ch)`. `appListens` is likewise bound to `ch`. The `alan` manager is built by hand and, as its comment says, only publishes, so it cannot confirm that an answer arrives.

I move the subscribing part of `grace` into a private extension on `PubnubManager`, `listenAs`, which takes the user, the conversation and the list to fill. `grace` then builds its manager and calls `listenAs("grace", ch, heard)`, so it subscribes to the same channel and waits for the same listener as today. For the new scenario, `alan.listenAs("alan", channel, fromGrace)` waits on "alan" and the new channel name instead.

The obvious alternative is to give `grace` extra parameters for the user and the channel and build the other device with it. I decide against that because such a helper constructs and subscribes in one step. The other device would then have to be listening before it publishes its first message, and that wait would hand the service extra time to learn of the channel. The present test publishes straight after building the manager, which is the harder case and the one its name promises. With an extension, the same manager publishes first and subscribes afterwards.

That ordering leaves one thing to confirm: `initSubsAndListener` has to work on a manager that has already published. In `grace` the order is the other way round. I expect no trouble, since publishing already works on a manager that has never subscribed, but it should be checked when the test first runs. The comment saying that the manager never subscribes becomes false, so it has to explain the order instead.

Opening a conversation takes three requests in the two-client test, 114, 102 and 110, followed by a wait for reply 108. The new scenario needs the same sequence, so I put it in `openConversation` and use it in both tests. The requests keep their order and the assertion on 108 stays. The wait looks for any 108 collected so far, so a second call within one test would need `replies` cleared first. Each test opens only one conversation, so I leave that alone.

As a worked example, take the new channel after "Hello Grace" is published. Under the present lines the count reaches 1 and the test is over. Under the new lines the count reaches 1, `openConversation(channel)` sends the channel with 114 and 110, and the test then waits for the count to return to 0. If the service cleared only channels it knew at start, the count would stay at 1 and the assertion would fail, whereas today that goes unseen.

The next step is a second message, "See you there?", published while the conversation is open. I clear `replies` just before it, so the 107 I wait for cannot be one collected earlier, and I first check `appListens(channel)`. I give `appListens` a parameter that defaults to `ch`, so calls without an argument still wait on the same channel. The answer goes out only after 107 has arrived. If I sent it earlier, an echo of the member's own message could perhaps produce that code and hide a missed delivery.

Finally, the service is asked with 100 to send "Hello Alan" on `channel`, and the test waits until that text is in `fromGrace`. I check with `in` rather than comparing the whole list, because the device may also hear its own messages, "See you there?" among them. The list is synchronized, as the callback probably runs on another thread. The manager is still stopped in `finally`, so the new subscription ends there even when an assertion fails halfway through.

@@ -92,8 +92,15 @@
         .put("receiver_oids", JSONArray()).put("send_date", System.currentTimeMillis()))
 
     /** Grace's device: the app's own PubNub manager and callback, on the same channel. */
-    private fun grace(heard: MutableList<String>) = PubnubManager(MessagingCredentials("pub-standin", "sub-standin", "grace")).apply {
-        initSubsAndListener(listOf(ch), SubPnCallback(object : MessagingService.IOnMessageReceived {
+    private fun grace(heard: MutableList<String>) =
+        PubnubManager(MessagingCredentials("pub-standin", "sub-standin", "grace")).listenAs("grace", ch, heard)
+
+    /**
+     * Subscribes another member's device to one conversation; the texts it hears are added to
+     * heard. The user must be the one in the manager's credentials.
+     */
+    private fun PubnubManager.listenAs(user: String, conversation: String, heard: MutableList<String>) = apply {
+        initSubsAndListener(listOf(conversation), SubPnCallback(object : MessagingService.IOnMessageReceived {
             override fun onMessageReceived(message: Message, channel: String) {
                 heard.add(message.optString("text"))
             }
@@ -102,11 +109,23 @@
         }, null))
         // Waits until the other device is listening, so messages published afterwards can reach
         // it.
-        assertTrue(PeopleFlows.waitFor { StandIns.pubnub.listening("grace", ch) })
+        assertTrue(PeopleFlows.waitFor { StandIns.pubnub.listening(user, conversation) })
     }
 
     /** The signed-in user's PubNub client waits on the channel: a message published now reaches it. */
-    private fun appListens() = PeopleFlows.waitFor { StandIns.pubnub.listening(User.getInstance().accessToken, ch) }
+    private fun appListens(channel: String = ch) =
+        PeopleFlows.waitFor { StandIns.pubnub.listening(User.getInstance().accessToken, channel) }
+
+    /**
+     * Opens a conversation in the service. The three requests are sent in this order, and reply
+     * 108 must arrive before anything is published.
+     */
+    private fun Messenger.openConversation(channel: String) {
+        ask(114, channel)
+        ask(102)
+        ask(110, channel)
+        assertTrue(PeopleFlows.waitFor { 108 in codes() })
+    }
 
     /** From the app: the guide binds the service for a signed-in user; a message from Grace shows on the toolbar badge. */
     @Test
@@ -153,12 +172,7 @@
         val fromAda = Collections.synchronizedList(mutableListOf<String>())
         val grace = grace(fromAda)
         try {
-            // These three requests are sent in this order, and reply 108 must arrive before
-            // anything is published.
-            service.ask(114, ch)
-            service.ask(102)
-            service.ask(110, ch)
-            assertTrue(PeopleFlows.waitFor { 108 in codes() })
+            service.openConversation(ch)
             assertTrue(appListens())
             grace.publishMessage(chat("Hi Ada", "m-grace"))
             // Reply 107 is awaited after the other device publishes; request 100 then sends a
@@ -205,13 +219,16 @@
         }
     }
 
-    /** Alan opens a conversation with Grace on his device; Grace's service is told of the channel and hears his first message. */
+    /**
+     * Alan opens a conversation with Grace on his device; Grace's service is told of the channel and
+     * hears his first message. She then opens the conversation, hears his next one and answers.
+     */
     @Test
     fun aConversationSomeoneElseOpensIsHeardFromItsFirstMessage() {
         PeopleFlows.signIn("grace@example.com")
         PeopleFlows.openEvent()
         val broadcasts = PeopleFlows.listen("com.pelnenix.messagingChange")
-        bind()
+        val service = bind()
         assertTrue(PeopleFlows.waitFor { "com.pelnenix.messagingChange" in broadcasts })
         val base = StandIns.backend.baseUrl()
         // The token belongs to another user, so the channel below is created as that user rather
@@ -225,13 +242,27 @@
             outputStream.use { it.write("""{"user_oids": ["m-grace"]}""".toByteArray()) }
         }
         val channel = JSONObject(put.inputStream.bufferedReader().readText()).getString("name")
-        // This manager only publishes; it never subscribes.
+        // This manager publishes its first message before it subscribes, so the service gets no
+        // extra time to learn of the channel.
         val alan = PubnubManager(MessagingCredentials("pub-standin", "sub-standin", "alan"))
         try {
             alan.publishMessage(chat("Hello Grace", "m-alan", channel))
             // The signed-in member's service counts the first message as pending on the new
             // channel.
             assertTrue(PeopleFlows.waitFor { PendingNotificationsCount.getPendingNotificationsCount(channel) == 1 })
+
+            val fromGrace = Collections.synchronizedList(mutableListOf<String>())
+            alan.listenAs("alan", channel, fromGrace)
+            // Opening the new conversation clears its pending message.
+            service.openConversation(channel)
+            assertTrue(PeopleFlows.waitFor { PendingNotificationsCount.getPendingNotificationsCount(channel) == 0 })
+            assertTrue(appListens(channel))
+            // Cleared so the 107 reply found below comes from the message published next.
+            replies.clear()
+            alan.publishMessage(chat("See you there?", "m-alan", channel))
+            assertTrue(PeopleFlows.waitFor { 107 in codes() })
+            service.ask(100, chat("Hello Alan", "m-grace", channel))
+            assertTrue(PeopleFlows.waitFor { "Hello Alan" in fromGrace })
         } finally {
             alan.stopPubnub()
         }
